The data block of a settle-payment response keeps only the five keys it knows: confirmed, orderId, paymentRef, pspPaymentRef and token. Anything else the gift-card service sends in that block is silently thrown away when the response is parsed, even though the class offers an additionalProperties map that looks meant for exactly those keys. It stays empty unless our own code fills it by hand. Parsing should keep every unmapped key of the data object, with its value, in that map, so new fields from the service can be read without a model change. The five known keys must parse exactly as they do now.

Right now Data is a plain Gson model. The five fields carry @SerializedName and @Expose, so Gson's reflective adapter binds each one to its JSON key and leaves it null when the key is absent. The additionalProperties map starts as an empty HashMap, and the class comment already says the awkward part plainly: Gson does not collect unmapped keys on its own, so the map holds only what setAdditionalProperty puts in. Reflective binding walks the JSON object and drops every name it has no field for. Anything extra the service returns in the data block never reaches the map.

The map, its getter and its setter form the shape that is meant to collect unknown keys, but Gson has nothing wired to it. The fix belongs in how Data itself is read, not in each caller that parses a settle-payment response. The SettlePaymentResponse class just holds a Data through getData and setData, so whatever Gson uses to read a Data is also used for the nested data block.

One way would be a TypeAdapterFactory that delegates the five fields to the reflective adapter and then collects the rest. That depends on getDelegateAdapter working correctly with a factory named by @JsonAdapter. It also makes the reflective adapter and my code both walk the same object. A hand-written JsonDeserializer is simpler and fully under my control. It receives the whole object as a JsonElement tree, reads each entry once, and sends each name either to a field or to the map. Nothing is parsed twice, and there is no delegate lookup to get wrong. I attach it with @JsonAdapter on the class. Every Gson instance in the program then picks it up without a registerTypeAdapter call anywhere else. This matters because I do not know how many places build their own Gson.

I only supply a deserializer, not a serializer. When @JsonAdapter names a class that implements only JsonDeserializer, Gson falls back to its normal reflective adapter for writing. Whatever a Data serializes to today stays as it is, and I change no output format. That fallback for a deserializer-only @JsonAdapter probably needs Gson 2.7 or newer. The build's Gson version still has to be checked before this goes in.

For the known keys, the deserializer compares the entry name against the same literal strings the @SerializedName annotations use. It converts the value with context.deserialize into Boolean, Integer or String. Those go through the same built-in adapters the reflective path uses today. So a numeric string for orderId, or a JSON null for any field, behaves as before: the null case gives null, and bad input makes Gson throw JsonParseException or a number format failure as it does now. I use explicit type witnesses on context.deserialize so the setter calls compile whether or not the compiler infers generic types from the argument position.

Every other entry goes into the map through setAdditionalProperty. Its value is converted with context.deserialize to Object.class, which is Gson's natural untyped reading: strings stay strings, numbers become Double, booleans become Boolean, arrays become lists and objects become maps. A JSON null becomes a null value under its name. HashMap allows that, and the setAdditionalProperty comment already says a null value is accepted. Using the setter rather than touching the field keeps the existing "name already present is replaced" rule. It cannot actually arise from a parsed JsonObject, because the tree holds each name once.

Take {"confirmed":true,"orderId":42,"token":"abc","status":"OK","fee":1.5}. Today that gives confirmed true, orderId 42, token "abc", paymentRef and pspPaymentRef null, and an empty getAdditionalProperties. With the deserializer the five fields come out identical, and the map holds "status" mapped to "OK" and "fee" mapped to the Double 1.5. A second case, {"orderId":null,"extra":null}, gives orderId null and an empty map today. Afterwards orderId is still null, and the map holds one entry, "extra", with a null value. That lets a caller tell a key that was sent as null apart from one that was never sent.

Edge cases. If the data key in the response is JSON null, Gson's tree-based wrapper returns null before my code runs, so getData stays null just as now. If the data value is not an object at all, such as an array or a bare string, I throw JsonParseException with the element in the message. The reflective adapter would also have refused it, with its own exception type, so input that works today is unaffected. A key literally named additionalProperties now goes into the map as an ordinary entry. It can no longer end up in the field through reflection, which Gson would probably have allowed under a configuration that does not exclude fields without @Expose. That fits the field comment's promise that the map is never reassigned.

I keep the map a HashMap. The comment on the field says so, and the getter returns it live. Some caller might depend on it being mutable, so I do not wrap it. It also means the map does not keep the order of keys from the JSON, and I say nothing about order in the new comments. What I do mend are the comments that become wrong. The class header no longer says additionalProperties holds only what setAdditionalProperty puts in. The field comment now explains where the entries come from. The getter says it now also holds unmapped keys from parsing. The setter gets a short warning: putting a mapped name like "token" into the map only adds a map entry and does not set the field. That was already true but is now more likely to confuse.

The nested class must be static with a usable no-argument constructor so Gson can create it. I make it a public static nested class with the implicit constructor. Its name is an internal detail, and no caller needs to use it. Beyond Gson's JsonDeserializer, JsonDeserializationContext, JsonElement, JsonObject, JsonParseException and the JsonAdapter annotation, I import only java.lang.reflect.Type, for the deserialize signature. These all come from the Gson library the file already imports from, plus the standard library.

A test should parse the first example above with a plain new Gson(). It should check the three populated fields, the two null fields, and that the map has exactly "status" and "fee" with "OK" and 1.5. It should also parse through SettlePaymentResponse to show the nested data block uses the same path. Further tests should cover the null-valued unknown key, the known key set to null, a "data": null response giving a null getData, and an array in place of the object throwing JsonParseException. One more should serialize a parsed Data and compare the result with what the same Gson produced before, so the writing side is shown to be unchanged.

@@ -1,17 +1,26 @@
 /*
  * Gson model of the data block of a settle-payment response: a confirmation flag, an order id, two
  * payment references and a token. Each is bound to its JSON key and is null when that key is
- * absent. Gson does not collect unmapped keys on its own; additionalProperties holds only what
- * setAdditionalProperty puts in.
+ * absent. Gson does not collect unmapped keys on its own, so Data is read by its own Deserializer,
+ * which also puts every other key of the JSON object into additionalProperties. Writing a Data
+ * still goes through Gson's normal reflective adapter.
  */
 package com.lannedor.mbank.core.pojo.giftCard.settlePayment.settlePaymentResponse;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
+@JsonAdapter(Data.Deserializer.class)
 public class Data {
 
     @SerializedName("confirmed")
@@ -31,7 +40,8 @@
     private String token;
     /**
      * Starts as an empty HashMap and is never reassigned, so getAdditionalProperties never returns
-     * null.
+     * null. Deserializer fills it with every key of the JSON object that none of the fields above
+     * is bound to; it is never itself read from a key of that name.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -107,6 +117,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller show up in this object.
+     * After parsing it holds the unmapped keys of the JSON object, with values as Gson reads an
+     * Object: String, Double, Boolean, List, Map or null.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -114,10 +126,46 @@
 
     /**
      * HashMap put: a name already present gets its value replaced, and a null name or value is
-     * accepted.
+     * accepted. A mapped name such as "token" only adds a map entry; it does not set the field.
      */
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads the five mapped keys into their fields with the same conversions Gson uses for them,
+     * and every other key of the JSON object into additionalProperties. A JSON null for the whole
+     * block never reaches this class; Gson yields a null Data for it.
+     */
+    public static class Deserializer implements JsonDeserializer<Data> {
+
+        @Override
+        public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for Data but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            Data data = new Data();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String name = entry.getKey();
+                JsonElement value = entry.getValue();
+                if ("confirmed".equals(name)) {
+                    data.setConfirmed(context.<Boolean>deserialize(value, Boolean.class));
+                } else if ("orderId".equals(name)) {
+                    data.setOrderId(context.<Integer>deserialize(value, Integer.class));
+                } else if ("paymentRef".equals(name)) {
+                    data.setPaymentRef(context.<String>deserialize(value, String.class));
+                } else if ("pspPaymentRef".equals(name)) {
+                    data.setPspPaymentRef(context.<String>deserialize(value, String.class));
+                } else if ("token".equals(name)) {
+                    data.setToken(context.<String>deserialize(value, String.class));
+                } else {
+                    data.setAdditionalProperty(name, context.<Object>deserialize(value, Object.class));
+                }
+            }
+            return data;
+        }
+    }
+
 }
